The suspendable body in StateCollector is hard to follow. One switch arm holds the first-run and resume logic, the whole collecting step and the whole reset step. State values and the codes sent to handle, unwrapError and the scope's actions appear as bare numbers. A reader has to work out what each number means before changing anything safely. We want the resume logic to read on its own, with collecting and resetting each understandable separately, and those numbers given meaning. Behaviour must stay exactly as it is: same codes, same order of calls, same results and same exceptions.

The body arm of handle does three jobs at once. It decides whether this is a first run or a resume, it carries out the collecting step, and it carries out the reset step. The reset step has a choice of its own nested inside, so the test on initialValue sits several levels deep, under a marker switch, under a state check, under the switch on the incoming code. The control flow that matters most, which is whether to return the suspended marker or Unit, is spread around all of that.

The second difficulty is the numbers. The state is copied into i3 and compared with 0 and 1, and the meaning of those values lives only in a comment above the comparison and in the field's own description. The code 742766 is passed to unwrapError in two places. The scope receives 2088886 in one reset case and 1250824 in the other, and nothing at the call says which is which until the surrounding condition is read. The entry points invoke, invokeSuspend and create likewise pass 166029, 1354458 and 764612 with no hint of their role.

None of this is a functional fault, so I treat it as a restructuring and hold myself to identical behaviour. The sensible cut follows the markers. COLLECT and RESET are independent pieces of work that share only the instance's fields, so each can be a private method with no parameters. What remains in the arm is then the part that really belongs to a resumable body: read the state, surface any error, choose by marker, and report suspension or completion.

For collecting, the order inside the step is the delicate point. The state has to become 1 before collect is called, because collect may suspend and the resumed call must find the state already moved on. If the assignment came after the call, a suspended collection could be resumed into the first-run branch and start again. I therefore keep the assignment and the call together in collectFlow, with the comment explaining why they stand in that order. Separating them, say by leaving the assignment in the switch, would make the rule easier to break later.

collectFlow returns whatever collect returns instead of a boolean. The comparison with coroutine_suspended stays in the body, next to the return that depends on it. A boolean result would need the method to fetch the suspended marker a second time or take it as an argument, and it would hide the one comparison that a reader of a suspendable body looks for. The marker is still obtained once, before the state is read, just as it is today.

For resetting, resetScope keeps the identity comparison with RangeUtils.defaultInstance. It is tempting to turn that into an equals call, but the present test asks whether initialValue is that shared object, and an equal yet distinct value must still be passed on to the scope. I also keep the Boolean cast and the booleanValue call even though the answer is discarded. Dropping them would look like harmless tidying, but a null or a result of another type makes that line throw today, and this work is not meant to change which exceptions can appear.

Take an instance with state 0 whose result is COLLECT, and a flow whose collect returns the suspended marker. Today the body unwraps the incoming value with code 742766, sets state to 1, calls collect and returns the marker. When it is called again, i3 is 1, so the throw is skipped, the new value is unwrapped and Unit comes back. With collectFlow in place the first call does the same unwrap, the same assignment through STATE_COLLECTING and the same collect, and it returns the same marker. The second call finds STATE_COLLECTING and finishes with Unit, without collecting twice. If collect instead returns something else straight away, both forms leave the switch and return Unit with state at 1.

Now take RESET with initialValue set to the string "x". Today the scope gets invokeAction with 2088886 and "x", and with the shared default instance it gets 1250824 and no argument. resetScope sends exactly those two calls, now under the names RESET_TO_VALUE_CODE and RESET_CODE. In neither case does the state move, so it is still 0 afterwards, which is also what happens now. A state of 2 still raises the IllegalStateException, built from the same expression.

One shortcut I reject is merging the two unwrapError calls into a single call ahead of the state check, since both branches make it. That would alter an edge case: with an unexpected state and an incoming value that carries an error, the illegal state is reported first today, whereas a merged call would probably surface the carried error instead. Keeping a call in each branch preserves that precedence, and the shared constant removes the repeated number anyway.

The names for the entry-point codes describe who sends them, not which case they reach. The reduction in handle uses a key read at run time, so tying a code to a particular case number would claim more than the source can promise. For the same reason I leave the case labels as they are, and I do not name 1944295 in the forwarding case, because its destination would be a guess. Calling the private methods directly from invoke or create would skip that reduction altogether, so the entry points keep going through handle.

Some descriptions have to move with the code. The comment on state should use the new names, the class description should say where the work for each marker lives, and the remark that other markers finish at once belongs beside the default branch. The constants and both methods are private, while the public fields and signatures at those places keep their names and types, so a caller has nothing to adapt to.

Tests should pin the sequence more than the structure. Useful cases are a collect that suspends and is then resumed, checking that collect is called once and that state is already 1 when it is entered; a collect that completes at once; a reset with an ordinary value and one with the shared default instance, checking the code and arguments the scope receives; and a state of 2, which must throw even when the incoming value carries an error. Whether the scope and flow can easily be substituted in a test still has to be checked.

@@ -3,14 +3,27 @@
  * into a CameraFlowScope or by resetting that scope. Every public entry point funnels into handle,
  * which picks a case by reducing the incoming code modulo a key read at run time. One case builds
  * a fresh instance holding the marker and runs it. Another case is the resumable body: it uses
- * state to tell a first run from a resume after collection finishes.
+ * state to tell a first run from a resume after collection finishes, and leaves the work for each
+ * marker to collectFlow and resetScope.
  */
 package app.ui;
 
 public final class StateCollector extends ArityFunction implements TwoArgFunction {
+    // Values of state: the body has not run yet, or collecting has begun and the next call resumes.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_COLLECTING = 1;
+    // Codes the entry points pass to handle, which reduces them with the run-time key.
+    private static final int INVOKE_CODE = 166029;
+    private static final int RESUME_CODE = 1354458;
+    private static final int CREATE_CODE = 764612;
+    // Codes passed to unwrapError and to the scope's invokeAction.
+    private static final int UNWRAP_ERROR_CODE = 742766;
+    private static final int RESET_TO_VALUE_CODE = 2088886;
+    private static final int RESET_CODE = 1250824;
+
     /**
-     * Is 0 before the body first runs and is set to 1 just before collecting; any other value
-     * makes the body throw.
+     * Is STATE_NOT_STARTED before the body first runs and is set to STATE_COLLECTING just before
+     * collecting; any other value makes the body throw.
      */
     public int state;
     /**
@@ -24,7 +37,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return handle(166029, obj, obj2);
+        return handle(INVOKE_CODE, obj, obj2);
     }
 
     public StateCollector(Collector flow, CameraFlowScope collector, Object obj, Continuation3 completion) {
@@ -36,12 +49,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return handle(1354458, obj);
+        return handle(RESUME_CODE, obj);
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 completion) {
-        return (Continuation3) handle(764612, obj, completion);
+        return (Continuation3) handle(CREATE_CODE, obj, completion);
     }
 
     @Override
@@ -68,43 +81,31 @@
             case 6: {
                 Object objInvoke = objArr[0];
                 Object coroutine_suspended = SuspendMarkers.suspended();
-                // state 0 is the first run, state 1 resumes after collecting
-                int i3 = this.state;
-                if (i3 == 0) {
-                    FinishClickHandler.unwrapError(742766, objInvoke);
+                // The first run acts on the marker; a later call resumes after collecting.
+                int currentState = this.state;
+                if (currentState == STATE_NOT_STARTED) {
+                    FinishClickHandler.unwrapError(UNWRAP_ERROR_CODE, objInvoke);
                     FlowMarker marker = (FlowMarker) this.result;
                     switch (marker) {
-                        case COLLECT: {
-                            Collector flow = this.flow;
-                            CameraFlowScope collector = this.collector;
-                            // State is set before collect so that if collect suspends, the resumed
-                            // call takes the state-1 branch instead of collecting a second time.
-                            this.state = 1;
-                            if (flow.collect(collector, this) == coroutine_suspended) {
+                        case COLLECT:
+                            if (collectFlow() == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
                             break;
-                        }
                         case RESET:
-                            // RESET passes initialValue to the collector only when it is not the
-                            // shared default instance; otherwise an action with no argument runs,
-                            // and any other marker finishes at once.
-                            if (this.initialValue != RangeUtils.defaultInstance) {
-                                ((Boolean) this.collector.invokeAction(2088886, this.initialValue)).booleanValue();
-                            } else {
-                                this.collector.invokeAction(1250824);
-                            }
+                            resetScope();
                             break;
                         default:
+                            // Any other marker finishes at once.
                             break;
                     }
                 } else {
-                    if (i3 != 1) {
+                    if (currentState != STATE_COLLECTING) {
                         throw new IllegalStateException(MessageDecoder.decode("", (short) (StateErrorKey.value() ^ 0xffff942f)));
                     }
                     // On resume, the only work left is surfacing any error carried by the resumed
                     // value before returning Unit.
-                    FinishClickHandler.unwrapError(742766, objInvoke);
+                    FinishClickHandler.unwrapError(UNWRAP_ERROR_CODE, objInvoke);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -114,4 +115,27 @@
                 return super.dispatch(op, objArr);
         }
     }
+
+    /**
+     * Marks this instance as collecting and starts the collection. Returns whatever collect
+     * returns, so that the body can tell whether it suspended.
+     */
+    private Object collectFlow() {
+        // State is set before collect so that if collect suspends, the resumed call takes the
+        // STATE_COLLECTING branch instead of collecting a second time.
+        this.state = STATE_COLLECTING;
+        return this.flow.collect(this.collector, this);
+    }
+
+    /**
+     * Passes initialValue to the scope when it is not the shared default instance; otherwise runs
+     * the scope's action that takes no argument.
+     */
+    private void resetScope() {
+        if (this.initialValue != RangeUtils.defaultInstance) {
+            ((Boolean) this.collector.invokeAction(RESET_TO_VALUE_CODE, this.initialValue)).booleanValue();
+        } else {
+            this.collector.invokeAction(RESET_CODE);
+        }
+    }
 }
